The exercise explanation page starts the explanation by itself every time the current exercise changes and has an explanation video. A host that wants to show the page quietly, for example until the user asks for the video, cannot prevent this. Let a host choose when creating the page that nothing starts automatically, and let it start the current explanation on request. Existing hosts must keep today's behaviour.

The observer on `viewModel.currentIndex` decides everything today. Whenever an index arrives, it looks at the media of `currentExercise` and, if `explanationVideoUrl` is not null, calls `startExerciseExplain(index)`. The only condition is whether a video exists, so the host has no say. Because the observer is bound to `viewLifecycleOwner`, it also receives the current index again when the view is recreated, so a quiet page has to stay quiet after recreation and not only the first time.

I want the choice to be a fragment argument, written by a `newInstance` factory in the companion object. A plain mutable property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the page would start playing again after a rotation. Arguments are restored in that case. A missing bundle or a missing key has to mean automatic start, so a fragment built with the plain constructor behaves as it does now. The playback-host members are no substitute: the header comment says they do nothing and report playback as disabled, and giving them an effect would change what current hosts get from them.

Turning automatic start off is only useful if the host can start the video later, so the page also needs a public `startExplanation()`. It applies the same video check as the observer, and the observer can call it too, which keeps the rule in one place. It reads the index from `currentIndex.value`; during a `LiveData` delivery that is the value being delivered, so the automatic path passes the same index as before. It returns a `Boolean`, so a host can tell that nothing started, either because no index is set yet or because the exercise has no video. It needs the parent's view model, so its comment should say that the fragment must be attached.

Take index 2 with an exercise that has a video. At present the observer calls `startExerciseExplain(2)`, and with no arguments or with `newInstance()` it still will. With `newInstance(startsAutomatically = false)` the observer does nothing, and a later `startExplanation()` calls `startExerciseExplain(2)` and returns true. If index 3 has no video, neither path starts anything, and `startExplanation()` returns false. Moving on to another exercise after a manual start does not start the next one, because the choice covers the whole page.

The header comment describes the automatic start as depending only on whether the exercise has a video, so it has to mention the option. I know of a preview handler that casts its target to `ExerciseVideoFragment`; the class name and the empty constructor stay, so that cast is unaffected. Tests should pin down the default without arguments, the quiet page across an index change and a recreation, and both results of `startExplanation()`.

@@ -2,7 +2,8 @@
  * Shows an exercise's transcript page as a child of a fragment whose view model it shares, and
  * reacts to that model's current exercise. The binding lives from onCreateView to onDestroyView.
  * On each index change, the page starts the explanation if the current exercise has an explanation
- * video. On each resume, it records one of two analytics events depending on whether that video
+ * video, unless its host turned automatic start off; the host can then start it on request.
+ * On each resume, it records one of two analytics events depending on whether that video
  * exists. Its playback-host members do nothing and report playback as disabled with no state.
  */
 package explanation.ui.exercise
@@ -52,10 +53,9 @@
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // before binding is cleared.
-            viewModel.currentIndex.observe(viewLifecycleOwner) { index ->
-                val media = viewModel.currentExercise.media
-                if (media?.explanationVideoUrl != null) {
-                    viewModel.startExerciseExplain(index)
+            viewModel.currentIndex.observe(viewLifecycleOwner) {
+                if (startsAutomatically) {
+                    startExplanation()
                 }
             }
 
@@ -120,7 +120,39 @@
         return ContentPlayState.None
     }
 
+    /** True unless the host turned automatic start off through [newInstance]. */
+    private val startsAutomatically: Boolean
+        get() = arguments?.getBoolean(ARG_STARTS_AUTOMATICALLY, true) ?: true
+
+    /**
+     * Starts the explanation of the current exercise. The fragment must be attached to its parent.
+     *
+     * @return true if the explanation was started, false if no index is set yet or the current
+     * exercise has no explanation video.
+     */
+    fun startExplanation(): Boolean {
+        val index = viewModel.currentIndex.value ?: return false
+        if (viewModel.currentExercise.media?.explanationVideoUrl == null) {
+            return false
+        }
+        viewModel.startExerciseExplain(index)
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_STARTS_AUTOMATICALLY = "starts_automatically"
+
+        /**
+         * Creates the page. If [startsAutomatically] is false, an explanation only starts when the
+         * host calls [startExplanation].
+         */
+        fun newInstance(startsAutomatically: Boolean = true): ExerciseVideoFragment {
+            val fragment = ExerciseVideoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STARTS_AUTOMATICALLY, startsAutomatically)
+            }
+            return fragment
+        }
     }
 }
